The PDF screen forgets which page the user was reading. When the view is recreated, for example after a rotation or on returning from the back stack, the PDF is opened again and nothing takes the reader back to their page. In a long contract that means scrolling through everything again.

Please make the screen reopen the PDF at the page last reached, including after the system has destroyed and recreated the fragment. If that page does not exist in the document, it should open as it does today. Subclasses should get this without any changes.

Today showPdf opens the document from a PDFMemStream and, when OpenStream returns 0, calls PDFOpen on pdfLayoutView. It does nothing after that, so the layout view probably shows its default position, the first page. OnPDFPageChanged does receive every page index, but it only logs the index and compares it with GetPageCount() - 1 to decide whether to call presenter.releaseResources(). The index is then lost, so nothing is available to return to when the view is built again.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only its view is destroyed, so a plain field is enough. On rotation or process death the instance itself is normally replaced, so the index also has to travel through the saved state bundle. I keep it in currentPage, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading: a recreated fragment may sit on the back stack without ever getting a view, and its state can be saved again in that condition. Reading only in onViewCreated would leave the field at 0 and overwrite the remembered page.

One field is not quite enough. PDFOpen probably reports the first page through OnPDFPageChanged, either during the call or soon afterwards, and that would replace the remembered index before I could use it. So onViewCreated copies currentPage into pageToRestore, which the callback never touches. After PDFOpen, restorePage reads pageToRestore and resets it to 0, so it applies to a single successful open. A second PDF shown in the same view therefore does not inherit the position from the first one. If OpenStream returns a non-zero result, restorePage is not reached, and the remembered page is still there for a later attempt.

The obvious alternative is to have the presenter remember the page. That would widen the PdfPresenter and PdfView contracts, and several fragments, such as GooglePayContractFragment and InboxPdfAttachmentFragment, extend this class with their own presenter types. The reading position is view state and the callback already arrives here, so keeping it in the base fragment gives every subclass the behaviour with no work on their side. I name the bundle key after the class so that it is unlikely to collide with a key that a subclass stores.

Take a PDF with 5 pages where the user has reached index 3, the fourth page, and then rotates. At present the new fragment calls PDFOpen and stops there. With the change, the bundle carries 3, onCreate puts it into currentPage, onViewCreated copies it into pageToRestore, and restorePage finds 3 in 1 until 5 and calls PDFGotoPage(3). If the document that arrives has only 3 pages, 3 is outside 1 until 3, so there is no jump and currentPage becomes 0. The range starts at 1 because index 0 needs no jump, and that also rules out a negative index.

Restoring the last page deserves a thought. With 5 pages and a remembered index of 4, the jump probably triggers OnPDFPageChanged(4), which calls presenter.releaseResources() soon after opening. That is the same reaction as when the user scrolls there, and I leave the condition alone. Whether every presenter can supply the bytes again after releasing its resources still has to be checked, although that question already exists today for anyone who reads to the end and rotates.

The other thing to verify on a device is the timing of PDFGotoPage. The bytes may arrive before pdfLayoutView has been measured, so the jump has to take effect in that case as well as when the view already has a size.

A test should recreate the fragment after a page change to index 3 and expect a jump to 3 in a 5-page document. It should also expect no jump when the new document has 3 pages, and none when showPdf runs a second time in the same view. One more case should save and recreate the state twice before any PDF arrives, and expect the index to survive.

@@ -41,6 +41,28 @@
     private var titleView: TextView? = null
     private val document = Document()
 
+    // Zero-based index of the page last reached; it outlives the view and is kept in the saved
+    // state.
+    private var currentPage = 0
+
+    // Page to return to on the next successful open. It is separate from currentPage because
+    // opening a document may itself report a page change.
+    private var pageToRestore = 0
+
+    /**
+     * The page is read here and not in onViewCreated, so that a fragment which is saved again
+     * before it gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     /**
      * Reading the lateinit pdfDownloadView throws if onViewCreated has not bound it yet; combining
      * keeps the click binding and the parent's detachables in one Detachable, so they are detached
@@ -74,6 +96,7 @@
             visibility = View.VISIBLE
         }
         pdfRecyclerView.visibility = View.GONE
+        pageToRestore = currentPage
     }
 
     override fun showPdf(pdfBytes: ByteArray) {
@@ -82,7 +105,27 @@
         // result leaves the screen without a PDF and reports nothing.
         if (0 == document.OpenStream(stream, null)) {
             pdfLayoutView.PDFOpen(document, this)
+            restorePage()
         }
+    }
+
+    /**
+     * Returns to the remembered page once per created view, so another PDF shown in the same view
+     * starts at its beginning. A page that the document does not have is ignored.
+     */
+    private fun restorePage() {
+        val page = pageToRestore
+        pageToRestore = 0
+        if (page in 1 until document.GetPageCount()) {
+            currentPage = page
+            pdfLayoutView.PDFGotoPage(page)
+        } else {
+            currentPage = 0
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "PdfFragment.currentPage"
     }
 
     override fun showPdfError() {
@@ -129,6 +172,7 @@
      */
     override fun OnPDFPageChanged(pageno: Int) {
         Logger.log("OnPDFPageChanged: %s", pageno + 1)
+        currentPage = pageno
         if (pageno == document.GetPageCount() - 1) {
             presenter.releaseResources()
         }
